The favorites helper can tell only one listener when an insert, delete or reload finishes: setting a listener replaces whatever was set before. The movie list screen claims that slot, so any other view showing favorite state, such as the movie action buttons or the detail screen, cannot hear about changes and may show stale state. I want several listeners to be registered at once and each told about every completed query. Code that uses setQueryListener and removeQueryListener today must keep working exactly as it does.

Today the helper holds one OnQueryCompleteListener in the `listener` field. `setQueryListener` overwrites it. `removeQueryListener` clears it only while it still holds the same object. Each of the three tasks (DeleteFavItem, getFavList, insertFavItem) checks that field in `onPostExecute` and, if it is set, calls `OnQueryCompleted` with a message string taken from resources. Those strings are `removed_from_fav`, `fav_list_loaded` and `added_to_fav`.

The helper is a process-wide singleton, but it has only one listener slot, and that is the weakness. MoviesFragment registers itself in that slot and removes itself again. MovieActionsView reads `favItems.contains(mMovie.movie_id)` to decide what to show, but it has no way to learn that the set changed. If it tried to learn by calling `setQueryListener`, it would push the fragment out of the slot. The slot is a one-at-a-time resource that every screen would have to fight over.

A small example shows it. Say MoviesFragment is the listener and the user removes movie "550" from a detail screen. DeleteFavItem deletes the row, drops "550" from `favItems` and rebuilds `favMovie`. In `onPostExecute` it shows the toast and calls only the fragment with the `removed_from_fav` text. An action view still on screen for that movie keeps showing it as a favorite. Now suppose the action view had called `setQueryListener(this)` instead. The action view would get the message, but the fragment would stop getting it, and its list would keep the removed movie until the next reload.

I could simply turn `listener` into a list and make `setQueryListener` append to it. That changes what existing callers get. A second `setQueryListener` call would no longer replace the first. The test that registers `told::add` through `setQueryListener` on a fresh instance would still work. But any code that relies on replacement, like a fragment that is recreated and sets itself again without removing its old instance, would start notifying a dead fragment. So I keep `setQueryListener` exactly as it is, as the "main" listener slot. I add a separate `addQueryListener` that places listeners beside it in a list. New callers opt in, and old callers see no change.

`removeQueryListener` stays the single way to unregister. It keeps its present rule for the main slot: it clears it only while it still holds `l`, so a newer listener is not thrown away. It also removes `l` from the added list. One remove call then covers either kind of registration, and a view does not need to remember how it registered. `ArrayList.remove(Object)` uses `equals`, which for views, fragments and method references is identity. Removing something that was never added does nothing, and so does removing null, because nulls never enter the list.

`addQueryListener` ignores null and ignores a listener that is already in the list. Without that check, a view that registers again on every attach would be told twice per query. It would also need two remove calls to go away, and one forgotten remove would leak it.

The three `onPostExecute` bodies each build their own `if(listener != null)` call. I replace them with one private `notifyQueryCompleted(String)` so that all three deliver the same way. The toasts in delete and insert stay where they are, before the notification, so what the user sees does not change. getFavList still shows no toast.

The dispatch order is the main listener first, then the added listeners in the order they were added. This keeps the existing main listener's place: it hears first, as it always has. One listener could be both the main one and an added one. To avoid telling it twice, the loop skips any added listener that is the same object as the main listener. I read `listener` into a local once at the start, so the comparison and the first call use the same object even if the main listener's own callback calls `setQueryListener`.

A callback may well unregister itself or another listener. A fragment that finishes its work and detaches is a likely case. Iterating the live list would then throw ConcurrentModificationException. So the loop walks a copy of the list and, before each call, checks that the listener is still in the live list. A listener removed by an earlier callback in the same round is therefore not called afterwards. A listener added during a round is not called until the next query, and that seems the least surprising result.

Threading stays as it is. All notification happens in `onPostExecute`, which runs on the main thread. Listeners are registered and removed from fragments and views, also on the main thread. So the list needs no locking, and I keep it a plain ArrayList like the two favorites lists. I make the new field private and final. Nothing outside should swap it, and unlike `favMovie` it is never replaced.

Going back to the example under the new code: MoviesFragment sets itself as main and the action view adds itself, then "550" is deleted. `onPostExecute` shows the `removed_from_fav` toast. The fragment receives the `removed_from_fav` text, and then the action view receives the same text and can re-read `favItems`, which no longer contains "550". Now take a single reload with only `told::add` set through `setQueryListener`, as in the existing test. The added list is empty, so `told` receives the `fav_list_loaded` text exactly once, just as before.

The class comment at the top says the message goes to "the single registered OnQueryCompleteListener". That will no longer be true, so I reword it to name both the listener set with `setQueryListener` and those added beside it. The comment on `removeQueryListener` also gets a sentence saying it drops `l` from the added listeners. I give `setQueryListener` a short comment saying it replaces only the main slot.

Nothing else about the helper changes. The database calls, the lists, `count` and the `getInstance` behaviour stay as they are. The message strings passed to listeners are the same resources as today. No stored format or provider contract is touched.

A test should pin down several things. First, one listener set plus two added each receive the `added_to_fav` message once after an insert, with the set one first. Second, adding the same listener twice, or adding the main listener, still yields one call per query. Third, after `removeQueryListener` an added listener gets nothing on the next reload, while a main listener set after it survives that remove call. Fourth, a listener that removes another during its callback stops the other from being called in that same round. Finally, the existing single-listener test should pass unchanged, as proof that replacement through `setQueryListener` still behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory copy of the favorites table, favMovie holding parsed movies and favItems
  * their item ids. Insert, delete and reload each do their database work in an AsyncTask's
- * doInBackground, then on completion pass a message string to the single registered
- * OnQueryCompleteListener; insert and delete also show a toast. Movies are stored as JSON and
+ * doInBackground, then on completion pass a message string to the OnQueryCompleteListener set
+ * with setQueryListener and to each one added with addQueryListener; insert and delete also
+ * show a toast. Movies are stored as JSON and
  * rebuilt into JSONModels.Movie with Gson. getInstance hands out one shared helper built from the
  * first Context it receives.
  */
@@ -32,6 +33,11 @@
 	public ArrayList<String> favItems = new ArrayList<String>();
 	Context mContext;
 	OnQueryCompleteListener listener;
+	/**
+	 * Listeners registered with addQueryListener. They are told about every completed query
+	 * after the one set with setQueryListener, and replacing that one leaves them in place.
+	 */
+	private final ArrayList<OnQueryCompleteListener> extraListeners = new ArrayList<OnQueryCompleteListener>();
 	
 	public FavoritesHelper(Context c) {
 		favapi = new FavoritesApi(c);
@@ -48,17 +54,32 @@
 		return mInstance;
 	}
 	
+	/**
+	 * Replaces the main listener. Listeners added with addQueryListener stay registered.
+	 */
 	public void setQueryListener(OnQueryCompleteListener l) {
 		listener = l;
 	}
 	
 	/**
-	 * Drops the listener only while it is still l, so a newer one stays.
+	 * Registers l beside the main listener, so several screens can follow the same queries.
+	 * Adding a listener that is already registered this way has no further effect.
+	 */
+	public void addQueryListener(OnQueryCompleteListener l) {
+		if(l != null && !extraListeners.contains(l)) {
+			extraListeners.add(l);
+		}
+	}
+	
+	/**
+	 * Drops the main listener only while it is still l, so a newer one stays. Also drops l
+	 * from the listeners added with addQueryListener.
 	 */
 	public void removeQueryListener(OnQueryCompleteListener l) {
 		if(listener == l) {
 			listener = null;
 		}
+		extraListeners.remove(l);
 	}
 	
 	public void insertFavItem(String item_id, String json) {
@@ -100,9 +121,7 @@
 		@Override
         protected void onPostExecute(Void result) {
 			Utils.showToast(mContext.getString(R.string.removed_from_fav), mContext);
-			if(listener != null) {
-				listener.OnQueryCompleted(mContext.getString(R.string.removed_from_fav));
-			}
+			notifyQueryCompleted(mContext.getString(R.string.removed_from_fav));
 			super.onPostExecute(result);
         }
 		
@@ -118,8 +137,7 @@
 		
 		@Override
         protected void onPostExecute(Void result) {
-			if(listener != null) 
-				listener.OnQueryCompleted(mContext.getString(R.string.fav_list_loaded));
+			notifyQueryCompleted(mContext.getString(R.string.fav_list_loaded));
 			super.onPostExecute(result);
         }
 		
@@ -149,11 +167,26 @@
 		@Override
         protected void onPostExecute(Integer result) {
 			Utils.showToast(mContext.getString(R.string.added_to_fav), mContext);
-			if(listener != null) {
-				listener.OnQueryCompleted(mContext.getString(R.string.added_to_fav));
-			}
+			notifyQueryCompleted(mContext.getString(R.string.added_to_fav));
 			super.onPostExecute(result);
         }
+	}
+	
+	/**
+	 * Tells the main listener first, then each added listener in the order it was added. A
+	 * listener that is also the main one is told only once. The added listeners are walked on a
+	 * copy, and one removed by an earlier callback in the same round is not told.
+	 */
+	private void notifyQueryCompleted(String message) {
+		OnQueryCompleteListener main = listener;
+		if(main != null) {
+			main.OnQueryCompleted(message);
+		}
+		for(OnQueryCompleteListener l : new ArrayList<OnQueryCompleteListener>(extraListeners)) {
+			if(l != main && extraListeners.contains(l)) {
+				l.OnQueryCompleted(message);
+			}
+		}
 	}
 	
 	private void getMovies() {
